The attack hook for underlays packs its "is there anything to attack?" test into one long boolean. It mixes `||`, `&&` and a pattern binding, and it reads the nullable `hitResult` field three times. A ternary that yields null then feeds a second null check, so two different fall-through reasons share one exit. The file's header comment also repeats what the class Javadoc and the inline comments already say.

The hook should read as a short sequence of plain early returns, with the hit test named on its own and one description of the mixin. Behaviour must stay exactly as it is.

Today `decocraft$attackUnderlay` first bails out for a missing level, a missing player or a spectator. It then computes `nothingToAttack` from a single expression. That expression checks `hitResult == null`, then `hitResult.getType() == HitResult.Type.MISS`, then `hitResult instanceof BlockHitResult b` with an air check on `b.getBlockPos()`. The field is dereferenced after a null test on the same field. That works on the client thread, but a nullness checker for the jspecify `@Nullable` on `hitResult` will not accept it, and a reader has to work out how `&&` binds inside the `||` chain. The result then feeds `nothingToAttack ? UnderlayTargeting.pick(lvl, p) : null`, so "the hit is an entity or a solid block" and "the picker found nothing" collapse into the same `pos == null` return. The comment above the ternary has to explain that double meaning.

I want the hit test as its own named predicate, a private static `decocraft$hitsNothing(ClientLevel, @Nullable HitResult)`. It takes the hit as a parameter, so the field is read once into the argument and the helper works only on a local. Inside, a null or MISS hit returns true directly. Otherwise the result is the `instanceof BlockHitResult b` air check. The hook then becomes `if (!decocraft$hitsNothing(lvl, hitResult)) return;`, followed by an unconditional `UnderlayTargeting.pick(lvl, p)` and its own `if (pos == null) return;`. Each exit now has one reason, and the ternary with its synthetic null goes away.

I also considered an exhaustive `switch` over `hit.getType()`. It looks tidy, but it moves the block case from an `instanceof` test to a type test. That quietly changes which objects reach the air check, which a pure simplification should not do. Keeping the same two conditions in the same order is the safer choice. I also keep the `decocraft$` prefix on the helper, matching the injected method, so it cannot clash with anything merged into `Minecraft`. A private static method is fine in a mixin.

The three-line comment explaining what counts as nothing to attack moves onto the helper as its Javadoc. The comment on the pick shrinks to the part that is still true there: a null pick leaves the attack to vanilla. The block comment above `package` repeats the class Javadoc and the inline comments. I fold it into the single class Javadoc, which now says both what the mixin does and where it hooks `startAttack`: before the first hit-type read, with a true return when an underlay is picked.

With a null `hitResult`, the old code gets `nothingToAttack == true` and calls `pick`. The new helper returns true at its first line and the hook calls `pick`. When the pick returns a position, both versions start breaking it, swing the main hand with `getAttackAnimation()` and set the return value to true. Now take a `BlockHitResult` of type BLOCK whose position holds a non-air block. The old expression is false on all three terms, so `pos` is null and the hook returns. The new helper passes its MISS check, then the air check is false, so it returns false and the hook returns before picking. An entity hit is neither MISS nor a `BlockHitResult`, so it gives false in both versions. A `BlockHitResult` that is itself a miss has type MISS and is treated as nothing to attack in both.

Nothing outside this class should need to change. The injection point, the `require = 0` setting, the cancellable callback and the shadowed fields stay as they are, and `UnderlayTargeting.pick` and `UnderlayBreaking.start` are called with the same arguments in the same order as now. The spectator and null guard at the top of the hook is untouched.

A test should pin the four hit cases through the helper: null, a MISS result, a block hit on air and a block hit on a solid state. It should also check that `pick` is never consulted for an entity or solid-block hit, and that a null pick leaves the callback without a return value.

@@ -1,9 +1,3 @@
-/*
- * Hooks Minecraft.startAttack just before its first hit-type read. When the crosshair hit is empty
- * or an air block, UnderlayTargeting picks an underlay position from the level and player.
- * UnderlayBreaking then starts on that position, and a return value of true ends startAttack
- * before vanilla acts on the hit.
- */
 package com.lanvorio.decocraft.mixin.client;
 
 import com.lanvorio.decocraft.client.UnderlayBreaking;
@@ -25,8 +19,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Starts breaking an underlay when an attack would otherwise hit nothing or an air block,
- * swinging the main hand and reporting the attack as handled.
+ * Starts breaking an underlay when an attack would otherwise hit nothing or an air block.
+ * Hooks Minecraft.startAttack just before its first hit-type read; when UnderlayTargeting picks
+ * a position from the level and player, UnderlayBreaking starts on it, the main hand swings and
+ * startAttack returns true before vanilla acts on the hit.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftUnderlayAttackMixin {
@@ -45,17 +41,22 @@
         ClientLevel lvl = level;
         // A missing level or player, or a spectator, falls through to vanilla.
         if (lvl == null || p == null || p.isSpectator()) return;
-        // A null hit, a MISS or a block hit on air counts as nothing to attack; entity hits and
-        // non-air blocks keep vanilla handling.
-        boolean nothingToAttack = hitResult == null || hitResult.getType() == HitResult.Type.MISS
-                || hitResult instanceof BlockHitResult b && lvl.getBlockState(b.getBlockPos()).isAir();
-        // Picking only runs when nothing is hit, and a null pick also leaves the attack to
-        // vanilla.
-        BlockPos pos = nothingToAttack ? UnderlayTargeting.pick(lvl, p) : null;
+        if (!decocraft$hitsNothing(lvl, hitResult)) return;
+        BlockPos pos = UnderlayTargeting.pick(lvl, p);
+        // A null pick leaves the attack to vanilla.
         if (pos == null) return;
         UnderlayBreaking.start(pos);
         // The swing uses the held item's attack animation, like a normal attack.
         p.swing(InteractionHand.MAIN_HAND, p.getMainHandItem().getAttackAnimation(), false);
         cir.setReturnValue(true);
     }
+
+    /**
+     * A null hit, a MISS or a block hit on air counts as nothing to attack; entity hits and
+     * non-air blocks keep vanilla handling.
+     */
+    private static boolean decocraft$hitsNothing(ClientLevel lvl, @Nullable HitResult hit) {
+        if (hit == null || hit.getType() == HitResult.Type.MISS) return true;
+        return hit instanceof BlockHitResult b && lvl.getBlockState(b.getBlockPos()).isAir();
+    }
 }
